The sticky-header wrapper only half behaves like a drawable. It never keeps bounds of its own, so a hosting view that asks it for its area gets an empty rectangle. It never hears redraw or animation requests from the drawable it wraps. Calling mutate, or rebuilding it from its constant state, hands back the bare wrapped drawable, which then keeps drawing over group headers. The wrapper should stay itself through mutate and constant-state copies, report real bounds, and pass the wrapped drawable's invalidations and scheduling on to its own host. Otherwise the header hiding quietly fails.

Only draw holds this class's real logic. It walks the list's visible children, finds the row that lies across the bottom edge of the wrapped drawable, and skips drawing when that row's tag is a TopBarItemCreator.TopBarHolder. Everything else forwards to the wrapped drawable. Several of those forwards break the wrapper as a drawable in its own right, and each break undoes the header check in a different way.

Start with bounds. Both setBounds overrides pass straight to the wrapped drawable, and their comment says the wrapper's own bounds stay unset. So getBounds, copyBounds and getDirtyBounds on the wrapper return an empty rectangle. A view that hosts a drawable usually invalidates the area the drawable reports as its bounds. With an empty area, an invalidation from the wrapper repaints nothing. Take an example. The wrapper's setBounds(0, 0, 480, 100) today gives the wrapped drawable (0,0,480,100) and leaves the wrapper at (0,0,0,0).

Next is the callback path. getCallback returns the wrapped drawable's callback, and invalidateSelf, scheduleSelf and unscheduleSelf all go through the wrapped drawable. When a view takes the wrapper as its background or foreground, the view installs itself as the wrapper's callback through the final setCallback. The wrapped drawable's callback is probably null, or points at whatever held it before. So an animated or state-driven wrapped drawable asks to be redrawn, and the request either vanishes or reaches the wrong view. The overridden getCallback also hides the view's real callback from anyone who asks the wrapper.

Then mutate. It returns whatever the wrapped drawable's mutate returns. A caller doing the usual thing, setting drawable = drawable.mutate() and then tinting it, ends up holding the bare wrapped drawable. From then on, drawing through that reference skips the instanceof check against TopBarItemCreator.TopBarHolder, so the bar draws over header rows. getConstantState has the same flaw. newDrawable on the returned state builds another drawable of the wrapped kind, with no list and no check.

The remedy follows from how the platform expects a wrapping drawable to behave. First, the wrapper keeps real bounds. I drop both setBounds overrides and override onBoundsChange instead, which pushes the new rectangle onto the wrapped drawable. Drawable's own setBounds(Rect) goes through setBounds(int, int, int, int), so both entry points land in onBoundsChange and need no override of their own. After the change, setBounds(0, 0, 480, 100) leaves both the wrapper and the wrapped drawable at (0,0,480,100). Drawable's setBounds calls onBoundsChange only when the rectangle actually differs. Setting the same bounds twice therefore no longer touches the wrapped drawable the second time, which is harmless because it already holds them.

draw keeps reading wrapped.getBounds().bottom. Bounds now only flow from the wrapper to the wrapped drawable, so the two agree as long as callers size the wrapper. A caller that sets the wrapped drawable's bounds directly would still steer the header check, just as it does today. In the constructor I seed the wrapper's bounds from the wrapped drawable's current ones. The wrapped field is assigned before that call, because onBoundsChange reads it. The round trip is a no-op: it hands the wrapped drawable the same values it already has.

Second, the wrapper implements Drawable.Callback and installs itself as the wrapped drawable's callback in the constructor. invalidateDrawable, scheduleDrawable and unscheduleDrawable check that the caller is the wrapped drawable. They then call the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf, which Drawable routes to the view holding the wrapper. For this to work, the overrides of getCallback, invalidateSelf, scheduleSelf and unscheduleSelf have to go. If getCallback still returned the wrapped drawable's callback, that callback would now be the wrapper itself. The wrapper's invalidateSelf would then call straight back into its own invalidateDrawable. Take an animated wrapped drawable that calls invalidateSelf. Today the request goes to a null or stale callback. Afterwards it reaches the wrapper's host, which repaints the wrapper's bounds, and draw runs the header check again. A direct call to invalidateSelf on the wrapper now also goes to the wrapper's host, not through the wrapped drawable.

One consequence is that a drawable passed in while still attached to some other host loses that host as its callback. That is intended. A wrapped drawable should answer only to its wrapper, and I note it in the constructor comment. setCallback is final, so I cannot intercept it and copy the host onto the wrapped drawable instead. Taking over the wrapped drawable's callback is the only hook available.

Third, mutate returns this. It still mutates the wrapped drawable so that later tinting or alpha changes do not leak into other drawables sharing its state. Normally the wrapped mutate returns the same object, and nothing more is needed. If it returns a different object, I carry the bounds across, detach the old one's callback, and adopt the new one as the wrapped drawable with the wrapper as its callback. Either way, the caller's reference is the wrapper, and the header check survives.

Fourth, getConstantState returns a small nested state that remembers the wrapped drawable's constant state and the list. Its newDrawable and newDrawable(Resources) build a fresh StickyHeaderDrawable around a newly built wrapped drawable, and getChangingConfigurations forwards to the wrapped state. When the wrapped drawable has no constant state, I return null, exactly as the wrapper does today in that case. Callers therefore see no new failure where copying was already impossible. The state holds the same ListView reference the wrapper already holds. The rebuilt drawable is thus tied to the same list, and that is the point, since the header check means nothing without it.

I considered extending the platform's DrawableWrapper. It exists only on newer API levels, or in a support library this class does not use, and it would also change the class's supertype. I also considered simply correcting the comments so the current behaviour is at least documented. That leaves the mutate trap and the silent invalidations in place. The class-level comment needs rewriting anyway. It now says the wrapper keeps and mirrors its own bounds, relays callbacks, and stays itself across mutate and constant state. It also says only state, alpha and sizes still stand in from the wrapped drawable, since bounds no longer belong to that list.

A few things callers will notice. getBounds on the wrapper now reports real bounds. getCallback returns the wrapper's own host, not the wrapped drawable's callback. mutate returns the same wrapper instance. getConstantState().newDrawable() returns a StickyHeaderDrawable. The static decode helpers, mergeOpacity and all the other forwards stay as they are. draw does not change, including its early return when the list has one child or none.

A test should pin down several behaviours. Install a recording callback on the wrapper, call invalidateSelf on the wrapped drawable, and expect invalidateDrawable with the wrapper as argument. Do the same for scheduleSelf and unscheduleSelf. Check that after setBounds on the wrapper, both getBounds calls agree. Check that mutate returns the identical instance. Check that newDrawable from the constant state is a StickyHeaderDrawable whose draw still skips when the row across the bar's bottom carries a TopBarHolder tag. Check that a wrapped drawable without constant state still yields null.

@@ -1,8 +1,11 @@
 /*
  * Wraps another drawable and hides it while the list row lying across its bottom edge is a group
  * header. draw walks the ListView's visible children to find that row, and skips drawing when the
- * row's tag is a TopBarItemCreator.TopBarHolder. Every other override forwards to the wrapped
- * drawable, so its bounds, state, alpha and sizes stand in for the wrapper's own.
+ * row's tag is a TopBarItemCreator.TopBarHolder. The wrapper keeps bounds of its own and mirrors
+ * them onto the wrapped drawable, acts as the wrapped drawable's callback so its redraw and
+ * animation requests reach the wrapper's host, and stays itself across mutate and
+ * getConstantState, so the header check is never lost. Every other override forwards to the
+ * wrapped drawable, so its state, alpha and sizes stand in for the wrapper's own.
  */
 package com.tormelin.zone.adapter;
 
@@ -27,7 +30,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class StickyHeaderDrawable  extends Drawable{
+public class StickyHeaderDrawable  extends Drawable implements Drawable.Callback{
     /**
      * Receives every forwarded call; its bounds, not the wrapper's, mark where the header bar
      * ends.
@@ -41,6 +44,11 @@
     public StickyHeaderDrawable(ListView listView,Drawable wrapped){
         this.listView=listView;
         this.wrapped=wrapped;
+        // Takes over the wrapped drawable's callback, replacing any host it had before, so its
+        // redraw and animation requests come back through this wrapper.
+        wrapped.setCallback(this);
+        // Starts from the wrapped drawable's bounds, so both agree before the first setBounds.
+        setBounds(wrapped.getBounds());
     }
     @Override
     public void draw(Canvas canvas) {
@@ -73,14 +81,9 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        // The wrapper's own bounds stay unset, so anything computed from bounds must read the
-        // wrapped drawable.
-        wrapped.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
+        // The wrapper keeps its own bounds, which a host view reads when it repaints after an
+        // invalidation, and mirrors them onto the wrapped drawable, whose bottom draw reads.
         wrapped.setBounds(bounds);
     }
 
@@ -106,25 +109,26 @@
     }
 
     @Override
-    public Callback getCallback() {
-        // Returns the wrapped drawable's callback. invalidateSelf and scheduling also go through
-        // the wrapped drawable, so redraw requests reach whatever callback it holds.
-        return wrapped.getCallback();
-    }
-
-    @Override
-    public void invalidateSelf() {
-        wrapped.invalidateSelf();
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        wrapped.scheduleSelf(what, when);
-    }
-
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        wrapped.unscheduleSelf(what);
+    public void invalidateDrawable(Drawable who) {
+        // Requests from the wrapped drawable are passed on as the wrapper's own, so the host
+        // repaints the wrapper and draw runs the header check again.
+        if(who==wrapped){
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if(who==wrapped){
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if(who==wrapped){
+            unscheduleSelf(what);
+        }
     }
 
     @Override
@@ -232,9 +236,16 @@
 
     @Override
     public Drawable mutate() {
-        // Hands back what the wrapped drawable's mutate returns, not this wrapper, so draws
-        // through that reference skip the header check.
-        return wrapped.mutate();
+        // Mutates the wrapped drawable but hands back this wrapper, so draws through the
+        // returned reference still apply the header check.
+        Drawable mutated=wrapped.mutate();
+        if(mutated!=wrapped){
+            mutated.setBounds(wrapped.getBounds());
+            wrapped.setCallback(null);
+            wrapped=mutated;
+            wrapped.setCallback(this);
+        }
+        return this;
     }
 
     public static Drawable decodeFromStream(InputStream is, String srcName) {
@@ -275,8 +286,37 @@
 
     @Override
     public ConstantState getConstantState() {
-        // A drawable rebuilt from this state is of the wrapped drawable's kind, without the header
-        // check.
-        return wrapped.getConstantState();
+        // A drawable rebuilt from this state is a new wrapper over the same list, so it keeps the
+        // header check. Without a wrapped state there is nothing to rebuild from.
+        ConstantState wrappedState=wrapped.getConstantState();
+        if(wrappedState==null){
+            return null;
+        }
+        return new StickyHeaderState(wrappedState,listView);
+    }
+
+    static class StickyHeaderState extends ConstantState{
+        final ConstantState wrappedState;
+        final ListView listView;
+
+        StickyHeaderState(ConstantState wrappedState,ListView listView){
+            this.wrappedState=wrappedState;
+            this.listView=listView;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new StickyHeaderDrawable(listView,wrappedState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new StickyHeaderDrawable(listView,wrappedState.newDrawable(res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return wrappedState.getChangingConfigurations();
+        }
     }
 }
